The PIN guide assumes every type appends two time characters, but the current-time type appends four. With a two-character passcode in that type, the guide picks the four-position hint and hides positions 5 and 6 at first. The guide line is never written for that type, so the screen keeps whatever the layout holds. Position colouring is also tied to passcode length alone, not to which positions hold passcode characters. The guide should size, show and colour its positions from the real combined PIN for every type, and explain the current-time PIN the way it explains the others.

Today initViews switches on passcode.length() alone. A length of 2 gives the four-position hint and hides tvPass5 and tvPass6. A length of 3 gives the five-position hint, colours tvPass3 red and hides tvPass6. Every other length gives the six-position hint and colours tvPass3 and tvPass4 red. The comment above the switch states the premise outright: the guide length is the stored passcode plus two time characters. That holds for type_pin_day, type_pin_minute and type_pin_hour. It does not hold for type_pin_current_time, whose formatter is "HHmm" or "hhmm" and appends four digits.

The onResume branch for the current-time type patches part of this. It forces visibleDots to 6 and sets tvPass5 and tvPass6 to VISIBLE, so a two-character passcode ends up with six visible positions. The hint chosen in initViews is still the four-position one, though. That branch also never calls tvGuide.setText. So the explanatory line, which every other type fills with the hint, the passcode length and the time part, stays at the layout's text. The current-time guide is the one that most needs explaining, because its time part is twice as long.

The trailing block in initViews looks like it would fix visibility. It reads visibleDots and shows tvPass5 when the value is 5, and both tvPass5 and tvPass6 when it is 6 or more. But visibleDots starts at 4 and is only overwritten in onResume. initViews probably runs from the base activity's creation path, before the first onResume. So the block sees 4 every time and does nothing. It is dead in practice, and relying on it would mean the guide depends on lifecycle order.

The red colouring follows a clear pattern. With a three-character passcode, tvPass3 turns red. With four characters, tvPass3 and tvPass4 turn red. With two, nothing changes. Red therefore marks positions holding passcode characters beyond the first two, and uncoloured positions hold time characters. For the current-time type with a two-character passcode, the combined PIN has six characters. Positions 3 to 6 are all time digits, and none should be red. The old default branch would colour 3 and 4 red for a one-character passcode in that type, even though position 2 onward is all time there. The rule should be stated in terms of the real split.

I want one rule for every type. The combined length is the passcode length plus the number of time characters the type appends. That count is 4 for type_pin_current_time and 2 otherwise, which matches the formatter each onResume branch uses. I will keep that in a small private method next to onBackAction. initViews needs it, and the mapping from type to time width is best kept in one place. passType is assigned before the passcode extra is read, so the method gives the right answer by the time the sizing runs.

Next, the combined count maps to a position count. Four or five combined characters give exactly that many positions. Any other count, whether fewer than four or more than six, falls back to all six. This keeps today's behaviour for the odd lengths: a 0- or 1-character passcode in a two-digit type previously hit the default branch and got six positions and the six-position hint, and it still does. A count of seven, such as a three-character passcode in the current-time type, is capped at the six positions the layout has. The hint then comes from the position count with the same three strings as before.

Once the position count is known, I treat tvPass3 to tvPass6 as an array of positions 3 to 6. Each is set to VISIBLE when its position is within the count and GONE otherwise. Each is coloured red when its position is within the passcode length. I name the 6 and the 3 as private constants so the loop and the fallback read in terms of positions rather than bare numbers. tvPass3 and tvPass4 are never hidden, because the count is at least four. Setting them VISIBLE explicitly should be harmless, since the layout probably shows them already. The explicit VISIBLE for tvPass5 and tvPass6 replaces the dead trailing block, so that block goes.

I considered keeping the per-length switch and adding a second switch for the current-time type. That doubles the colouring and visibility code and again ties the result to specific lengths. I also considered moving the sizing into onResume, where visibleDots is computed. onResume runs on every return to the foreground, though, and the sizing depends only on the extras. initViews is the right place.

The current-time branch gets its own tvGuide text. It is built from string resources the file already uses: the hint, the passcode length, tv_characters_pin, then tv_2_characters with the lower-cased tv_current_hour, then tv_2_characters with the lower-cased tv_current_minute. That says exactly what "HHmm" appends, without needing a new four-character string. The other three branches keep their text as it is.

I leave visibleDots alone everywhere. ThreeKeyListener passes it to the next screen as MAX_LENGTH, so the preview depends on it. The current-time branch keeps its fixed 6 and its explicit showing of tvPass5 and tvPass6. Those lines still matter when the passcode extra is missing: initViews returns early, and onResume then still shows both positions as before. For a two-character passcode they now agree with what initViews already set.

Take passcode "12" in the current-time type at 15:30 with the 24-hour setting. Today initViews picks the four-position hint and hides tvPass5 and tvPass6. onResume then shows them and leaves tvGuide untouched, and the combined line ends in 121530. Under the new rule, the combined count is 2 plus 4, which is 6. The hint is the six-position one, all four extra positions are visible, none is red, and tvGuide reads the hint, ": 2", the characters label, and the two "+ 2 characters" parts naming hour and minute.

Take passcode "1234" in the day type. Today the default branch gives the six-position hint and colours tvPass3 and tvPass4 red. The new rule computes 4 plus 2, which is 6. It gives the same hint and the same two red positions, and makes tvPass5 and tvPass6 explicitly visible, so nothing observable changes. A passcode of "12" in the day type gives four positions with 5 and 6 hidden, as before. A passcode of "123" gives five positions, tvPass3 red and tvPass6 hidden, also as before.

One case does change. A passcode of five or more characters in a two-digit type used to colour only 3 and 4 red. Now every position up to the passcode length is red, because those positions really hold passcode characters. Such a passcode already overflows the six positions, so the guide only approximates it either way. The class header comment describes the old length-only rule, so it is reworded to mention the time characters. The switch comment is rewritten with a current-time example.

A test should pin down each type against passcode lengths 2, 3 and 4. It should cover the hint chosen, which of tvPass5 and tvPass6 are gone, and which of tvPass3 to tvPass6 carry the red colour. It should also check that the current-time type sets tvGuide, and that visibleDots after onResume is unchanged from today for all four types.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide to how a time-based PIN is formed from a stored passcode and the current day,
  * minute, hour or hour-and-minute. The passcode and the PIN type arrive as intent extras.
- * initViews reads them and uses the passcode length to pick a hint string and to hide or recolour
- * the position views tvPass3 to tvPass6. onResume fills the text views for the chosen type each
+ * initViews reads them and uses the passcode length together with the number of time characters
+ * the chosen type appends to pick a hint string, to show or hide the position views tvPass3 to
+ * tvPass6 and to colour those that hold passcode characters. onResume fills the text views for the
+ * chosen type each
  * time the screen returns to the foreground: the passcode, the current time and their
  * concatenation. createBinding inflates the layout and builds the GuidePassCodeBinding that both
  * methods cast and use. initData attaches listeners to the preview and back views.
@@ -35,6 +37,13 @@
 public final class GuidePassCodeActivity
         extends BaseActivityNew {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The guide shows at most six positions. tvPass1 and tvPass2 are never hidden or recoloured
+     * here; tvPass3 is the first position whose role depends on the passcode length.
+     */
+    private static final int MAX_POSITIONS = 6;
+    private static final int FIRST_EXTRA_POSITION = 3;
 
     /**
      * passType selects the onResume branch. It stays empty when the extra is absent, which matches
@@ -66,46 +75,42 @@
         }
         passcode = passExtra;
 
-        // The guide length is the stored passcode plus two time characters
-        switch (passcode.length()) {
-            // A 2-character passcode gives four positions, so positions 5 and 6 are hidden;
-            // passcode "12" on the 7th combines to 1207 in the day type.
-            case 2:
+        // The guide length is the stored passcode plus the time characters of the chosen type:
+        // two for day, minute and hour, four for the current time. Passcode "12" on the 7th
+        // combines to 1207 in the day type, and at 15:30 to 121530 in the 24-hour current-time
+        // type.
+        int combined = passcode.length() + timeDigitCount();
+        // Four or five combined characters give that many positions. Any other count, such as
+        // fewer than four or more than six, uses all six positions.
+        int positions = (combined == 4 || combined == 5) ? combined : MAX_POSITIONS;
+        switch (positions) {
+            case 4:
                 passHint = getString( R.string.tv_guide_max_pass_4 );
-                ((GuidePassCodeBinding) binding).tvPass5.setVisibility( View.GONE );
-                ((GuidePassCodeBinding) binding).tvPass6.setVisibility( View.GONE );
-                break;
-            // Three characters give five positions, so tvPass6 is hidden and tvPass3 is coloured
-            // red.
-            case 3:
+                break;
+            case 5:
                 passHint = getString( R.string.tv_guide_max_pass_5 );
-                ((GuidePassCodeBinding) binding).tvPass3.setTextColor(
+                break;
+            default:
+                passHint = getString( R.string.tv_guide_max_pass_6 );
+                break;
+        }
+
+        // Positions 3 to 6 are shown up to the position count and hidden beyond it. A position
+        // that holds a passcode character is coloured red; positions holding time characters
+        // keep the layout colour.
+        TextView[] extraPositions = {
+                ((GuidePassCodeBinding) binding).tvPass3,
+                ((GuidePassCodeBinding) binding).tvPass4,
+                ((GuidePassCodeBinding) binding).tvPass5,
+                ((GuidePassCodeBinding) binding).tvPass6 };
+        for (int i = 0; i < extraPositions.length; i++) {
+            int position = FIRST_EXTRA_POSITION + i;
+            extraPositions[i].setVisibility( position <= positions ? View.VISIBLE : View.GONE );
+            if (position <= passcode.length()) {
+                extraPositions[i].setTextColor(
                         ContextCompat.getColor(
                                 this, R.color.red_sms ) );
-                ((GuidePassCodeBinding) binding).tvPass6.setVisibility( View.GONE );
-                break;
-            // Any other length, including 0, 1, and 4 or more, uses the six-position hint and
-            // colours tvPass3 and tvPass4 red. This branch hides nothing.
-            default:
-                passHint = getString( R.string.tv_guide_max_pass_6 );
-                ((GuidePassCodeBinding) binding).tvPass3.setTextColor(
-                        ContextCompat.getColor(
-                                this, R.color.red_sms ) );
-                ((GuidePassCodeBinding) binding).tvPass4.setTextColor(
-                        ContextCompat.getColor(
-                                this, R.color.red_sms ) );
-                break;
-        }
-
-        // Reads visibleDots as it stands when initViews runs. The initial 4 changes nothing, 5
-        // shows tvPass5, and 6 or more shows both tvPass5 and tvPass6.
-        if (visibleDots < 6) {
-            if (visibleDots >= 5) {
-                ((GuidePassCodeBinding) binding).tvPass5.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ((GuidePassCodeBinding) binding).tvPass5.setVisibility(View.VISIBLE);
-            ((GuidePassCodeBinding) binding).tvPass6.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -331,6 +336,14 @@
                 // the combined PIN.
                 String timeStr = sdf.format( currentTime );
 
+                // Four time characters follow the passcode here, two for the hour and two for the
+                // minute, so the guide names both parts.
+                ((GuidePassCodeBinding) binding).tvGuide.setText(
+                        passHint + ": " +
+                                passcode.length() + "  " + getString( R.string.tv_characters_pin ) +
+                                " + " + getString( R.string.tv_2_characters ) + " " + getString( R.string.tv_current_hour ).toLowerCase() +
+                                " + " + getString( R.string.tv_2_characters ) + " " + getString( R.string.tv_current_minute ).toLowerCase() );
+
                 ((GuidePassCodeBinding) binding).tvPinCreated.setText( getString( R.string.tv_pin_created ) + ": " + passcode );
 
                 ((GuidePassCodeBinding) binding).tvCurrentTime.setText( getString( R.string.tv_current_time ) + ": " + timeStr );
@@ -349,6 +362,14 @@
         }
     }
 
+    /**
+     * Number of time characters the chosen type appends to the passcode: four for the current
+     * time ("HHmm" or "hhmm"), two for day, minute and hour.
+     */
+    private int timeDigitCount() {
+        return "type_pin_current_time".equals( passType ) ? 4 : 2;
+    }
+
     @Override
     public final void onBackAction() {
         // The back action closes the guide.
